Saving a profile wipes the stored one before anyone checks that the new one is usable. A null profile, or one whose member ID is missing, unreadable or below 1, should be ignored and leave the stored data untouched. In a usable profile, missing or null fields should end up as not set, including the invitation URL. A null or negative age, or a null or below-1 member ID, should likewise count as not set whenever it is stored. A stored member ID below 1 must not count as signed in. Otherwise one bad response costs the member their profile.

The weak spot is the order of work in setProfileInfo. It calls removeMemberObjects and removeSnsMemberObjects first and only then hands the JSON to updateProfileInfo. Nothing looks at the JSON before the clearing, so by the time a bad payload shows itself, the good data is already gone, along with the Facebook and Twitter access tokens that updateProfileInfo never writes back.

The second weakness is that updateProfileInfo writes every field unconditionally. A field that is absent or JSON null still goes through GZJSONObjectUtil and into a setter, so what gets stored depends on whatever that helper returns for a missing value. That may be null, zero, an empty string or even the text "null", which is what the platform's own getString gives for a JSON null. I would have to check the helper to know which, but this class should not depend on the answer.

The third is the sign-in test. isLocallySignIn compares the stored ID with -1L only, so 0 or -7 counts as a signed-in member. If the helper falls back to 0 for a missing memberId, a profile that names nobody leaves the app believing that member 0 is signed in.

Take a device with member 42 stored, age 30, and a payload holding only a nickName of "tester". Today the old profile and social keys are cleared, the nickname becomes "tester", and the member ID becomes the helper's fallback. If that is 0, isLocallySignIn returns true, because 0 is not equal to -1. With the new check, optLong("memberId", -1L) yields -1, the payload is ignored, and 42, 30 and the old nickname all remain.

The member ID is the right field to decide on. A profile without it belongs to nobody, while a profile without an introduction or an occupation is merely incomplete. I therefore reject the whole payload only for a null object or an unusable memberId, and treat gaps in the other fields one at a time. Refusing a profile because some optional field is empty would be far too strict.

For the ID I read with the platform's optLong and an explicit -1L fallback instead of the helper. That one call covers absent, null and non-numeric values, and it still accepts a number sent as text, such as "42". The check and the later write both use it, so they cannot disagree about which number the payload holds. Age gets the same treatment through optInt with -1, which fits getAge, since that already returns -1 when nothing is stored.

The rule for a usable ID goes in one small private method shared by isLocallySignIn, setMemberId and the payload check. I set the limit at 1. Member IDs are probably positive database keys, and that assumption deserves a quick confirmation with whoever owns the server, because a real member numbered 0 would now be treated as signed out. A device that already holds 0 or a negative ID also reads as not signed in, which I consider the correct repair.

Text fields are written only when isNull says that there is something to write. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair I want. An empty string is still a value and is stored as it is now. For nearly all of these fields, skipping is enough, because setProfileInfo has just cleared the keys.

The invitation URL is the exception. removeMemberObjects does not touch it, so simply skipping it would leave an earlier value in place, possibly the link of a different member. GZShareManager takes its sharing link from this preference, so a stale one would be passed on to friends. When the payload has no URL, I remove the key explicitly. Adding it to removeMemberObjects would be shorter, but that method is public and may be called elsewhere, and it would then drop something that it keeps today.

As a second example, take a usable payload with memberId 42, age null and facebookAccountId null. Today both nulls go to the helper and its answers are stored. If it returns "null" for the text, the friend recommendation screen, which tests the Facebook ID with TextUtils.isEmpty, treats the account as connected. With the new lines, 42 is stored, setAge receives -1 and clears its key so getAge returns -1, and the Facebook ID stays cleared.

The public setters need the same rule, since they can be called directly. setMemberId and setAge take boxed values, so null is possible, and it may well fail inside the base class if that unboxes. For null or an ID below 1, setMemberId now removes the key, after which getMemberId gives -1. For null or a negative number, setAge does the same with its own key. An age of 0 is still stored, because I cannot tell a mistaken zero from an intended one here, and inventing an upper limit would be guesswork.

I considered having setProfileInfo return whether the profile was accepted, or throw on a bad one. Throwing could crash a screen that today carries on, and nothing in this code suggests that callers expect it. A return value might be handy later, but a caller can already ask isLocallySignIn. A debug line through GZLog records the ignored case. The early return also skips the Mixpanel registration, which is right, since nothing has changed that would need registering again.

One consequence needs a look at the sign-in flow. If a new access token is saved and the following profile is then ignored, the earlier member's profile stays beside the new token. Signing out probably clears the profile first, so this should be rare, but I want to confirm that order. Keeping the data still seems the better default, because an ordinary profile refresh that goes wrong is the likelier case. Several comments describe the old behaviour, such as what setProfileInfo clears and how long the URL lives, so they have to be brought into line.

Tests should pin down both halves. With member 42 and a full profile stored, setProfileInfo with null, with an empty object, and with memberId null, 0, -1 or "abc" must leave every stored value alone, social access tokens included. A payload with a valid memberId and nothing else must store the ID, leave the text fields and social IDs unset, make getAge return -1 and drop an old invitation URL. A complete payload must store the same values as it does today. Direct calls of setMemberId(0L), setAge(null) and setAge(-5) must read back as -1, while setAge(0) must read back as 0.

@@ -2,8 +2,9 @@
  * Stores the signed-in member's identity, profile, social-account IDs and app settings as
  * key-value preferences through the inherited GZBasePreferenceManager helpers. Every read and
  * write passes GZApplication.getApplication() as the context. Profile data enters through
- * setProfileInfo, which clears the profile and social keys and then writes each JSON field through
- * its own setter. Sign-in state is derived from the stored member ID, and the user key token is
+ * setProfileInfo, which ignores a profile without a usable member ID. Otherwise it clears the
+ * profile and social keys and then writes each JSON field that has a value through its own setter.
+ * Sign-in state is derived from the stored member ID, and the user key token is
  * stored only in encrypted form. Each remove method clears a separate group of keys, so a caller
  * picks the groups to drop.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Clears the profile fields only. The member ID and the friend invitation URL are not touched
-     * here, although updateProfileInfo writes both.
+     * here, although updateProfileInfo writes the ID and either writes or removes the URL.
      */
     public void removeMemberObjects() {
         removeForKey(GZApplication.getApplication(), MEMBER_LAST_NAME_KEY);
@@ -124,8 +125,8 @@
 
     /**
      * Removes both the social account IDs and the Facebook and Twitter access tokens.
-     * updateProfileInfo rewrites only the IDs, so after setProfileInfo those tokens stay absent
-     * until they are set again.
+     * updateProfileInfo rewrites only the IDs, so once setProfileInfo has accepted a profile those
+     * tokens stay absent until they are set again.
      */
     public void removeSnsMemberObjects() {
         removeForKey(GZApplication.getApplication(), FACEBOOK_ACCESS_TOKEN_KEY);
@@ -138,12 +139,18 @@
 
     /**
      * Absence is encoded as -1L: getMemberId returns that default when no ID is stored. For
-     * example, a stored 42 gives true, while no stored ID gives -1 and so false. The null check
-     * covers the boxed Long.
+     * example, a stored 42 gives true, while no stored ID gives -1 and so false. A stored 0 names
+     * no member either and also gives false.
      */
     public boolean isLocallySignIn() {
-        Long memberId = getMemberId();
-        return memberId != null && ( ! memberId.equals(-1L) );
+        return isUsableMemberId(getMemberId());
+    }
+
+    /**
+     * Member IDs start at 1, so null, 0 and every negative number mean that there is no member.
+     */
+    private boolean isUsableMemberId(Long memberId) {
+        return memberId != null && memberId.longValue() > 0L;
     }
 
     /**
@@ -209,55 +216,111 @@
     }
 
     /**
-     * Clearing the profile and social keys runs before the writes. As a result, the Facebook and
-     * Twitter access tokens, which updateProfileInfo never writes, end up removed.
+     * A profile without a usable member ID is ignored before anything is cleared, so the stored
+     * one stays as it was. Otherwise clearing the profile and social keys runs before the writes.
+     * As a result, the Facebook and Twitter access tokens, which updateProfileInfo never writes,
+     * end up removed.
      */
     public void setProfileInfo(JSONObject profileInfo) {
+        if (!hasUsableMemberId(profileInfo)) {
+            GZLog.d("Profile info ignored: no usable member ID.");
+            return;
+        }
         sharedManager().removeMemberObjects();
         sharedManager().removeSnsMemberObjects();
         updateProfileInfo(profileInfo);
     }
 
     /**
+     * optLong falls back to -1L when memberId is missing, null or not readable as a number.
+     */
+    private boolean hasUsableMemberId(JSONObject profileInfo) {
+        return profileInfo != null && isUsableMemberId(profileInfo.optLong("memberId", -1L));
+    }
+
+    /**
      * Each JSON field goes to one setter under the key names shown here, and the social IDs come
-     * from the *AccountId fields. Age is read with getInt. The
+     * from the *AccountId fields. A missing or null text field is skipped, because setProfileInfo
+     * has already cleared its key. Only the invitation URL is not cleared there, so it is removed
+     * here instead. An unreadable age becomes -1, which setAge takes as none. The
      * registerIdentifyAndPeopleAndSuperPropertiesByPreference call comes last, after every field
      * is written, so anything it reads from these preferences sees the new profile.
      */
     private void updateProfileInfo(JSONObject profileInfo) {
         GZLog.d("updateProfileInfo");
-        setMemberId(GZJSONObjectUtil.getLong(profileInfo, "memberId"));
-        setFirstName(GZJSONObjectUtil.getString(profileInfo, "firstName"));
-        setLastName(GZJSONObjectUtil.getString(profileInfo, "lastName"));
-        setNickName(GZJSONObjectUtil.getString(profileInfo, "nickName"));
-        setIntroduction(GZJSONObjectUtil.getString(profileInfo, "introduction"));
-        setIconUrl(GZJSONObjectUtil.getString(profileInfo, "iconUrl"));
-        setEmailAddress(GZJSONObjectUtil.getString(profileInfo, "emailAddress"));
-        setGenderCd(GZJSONObjectUtil.getString(profileInfo, "genderCd"));
-        setAge(GZJSONObjectUtil.getInt(profileInfo, "age"));
-        setMarriageCd(GZJSONObjectUtil.getString(profileInfo, "marriageCd"));
-        setOccupationCd(GZJSONObjectUtil.getString(profileInfo, "occupationCd"));
-        setLangCd(GZJSONObjectUtil.getString(profileInfo, "langCd"));
-        setSignUpDate(GZJSONObjectUtil.getString(profileInfo, "signUpDate"));
-        setFriendInvitationUrl(GZJSONObjectUtil.getString(profileInfo, "friendInvitationUrl"));
-        setFacebookId(GZJSONObjectUtil.getString(profileInfo, "facebookAccountId"));
-        setTwitterId(GZJSONObjectUtil.getString(profileInfo, "twitterAccountId"));
-        setGooglePlusId(GZJSONObjectUtil.getString(profileInfo, "googlePlusAccountId"));
-        setStudyplusId(GZJSONObjectUtil.getString(profileInfo, "studyPlusAccountId"));
+        setMemberId(profileInfo.optLong("memberId", -1L));
+        if (!profileInfo.isNull("firstName")) {
+            setFirstName(GZJSONObjectUtil.getString(profileInfo, "firstName"));
+        }
+        if (!profileInfo.isNull("lastName")) {
+            setLastName(GZJSONObjectUtil.getString(profileInfo, "lastName"));
+        }
+        if (!profileInfo.isNull("nickName")) {
+            setNickName(GZJSONObjectUtil.getString(profileInfo, "nickName"));
+        }
+        if (!profileInfo.isNull("introduction")) {
+            setIntroduction(GZJSONObjectUtil.getString(profileInfo, "introduction"));
+        }
+        if (!profileInfo.isNull("iconUrl")) {
+            setIconUrl(GZJSONObjectUtil.getString(profileInfo, "iconUrl"));
+        }
+        if (!profileInfo.isNull("emailAddress")) {
+            setEmailAddress(GZJSONObjectUtil.getString(profileInfo, "emailAddress"));
+        }
+        if (!profileInfo.isNull("genderCd")) {
+            setGenderCd(GZJSONObjectUtil.getString(profileInfo, "genderCd"));
+        }
+        setAge(profileInfo.optInt("age", -1));
+        if (!profileInfo.isNull("marriageCd")) {
+            setMarriageCd(GZJSONObjectUtil.getString(profileInfo, "marriageCd"));
+        }
+        if (!profileInfo.isNull("occupationCd")) {
+            setOccupationCd(GZJSONObjectUtil.getString(profileInfo, "occupationCd"));
+        }
+        if (!profileInfo.isNull("langCd")) {
+            setLangCd(GZJSONObjectUtil.getString(profileInfo, "langCd"));
+        }
+        if (!profileInfo.isNull("signUpDate")) {
+            setSignUpDate(GZJSONObjectUtil.getString(profileInfo, "signUpDate"));
+        }
+        if (!profileInfo.isNull("friendInvitationUrl")) {
+            setFriendInvitationUrl(GZJSONObjectUtil.getString(profileInfo, "friendInvitationUrl"));
+        } else {
+            removeForKey(GZApplication.getApplication(), FRIEND_INVITATION_URL_KEY);
+        }
+        if (!profileInfo.isNull("facebookAccountId")) {
+            setFacebookId(GZJSONObjectUtil.getString(profileInfo, "facebookAccountId"));
+        }
+        if (!profileInfo.isNull("twitterAccountId")) {
+            setTwitterId(GZJSONObjectUtil.getString(profileInfo, "twitterAccountId"));
+        }
+        if (!profileInfo.isNull("googlePlusAccountId")) {
+            setGooglePlusId(GZJSONObjectUtil.getString(profileInfo, "googlePlusAccountId"));
+        }
+        if (!profileInfo.isNull("studyPlusAccountId")) {
+            setStudyplusId(GZJSONObjectUtil.getString(profileInfo, "studyPlusAccountId"));
+        }
 
         //Mixpanel super properties and people properties
         GZMixpanelManager.registerIdentifyAndPeopleAndSuperPropertiesByPreference();
     }
 
     /**
-     * -1L is the "no member" sentinel that isLocallySignIn checks for.
+     * Returns -1L when no member ID is stored, which isLocallySignIn takes as not signed in.
      */
     public Long getMemberId() {
         return longForKey(GZApplication.getApplication(), MEMBER_ID_KEY, -1L);
     }
 
+    /**
+     * Null or an ID below 1 names no member, and clears the key.
+     */
     public void setMemberId(Long memberId) {
-        setLong(GZApplication.getApplication(), memberId, MEMBER_ID_KEY);
+        if (isUsableMemberId(memberId)) {
+            setLong(GZApplication.getApplication(), memberId, MEMBER_ID_KEY);
+        } else {
+            removeForKey(GZApplication.getApplication(), MEMBER_ID_KEY);
+        }
     }
 
     public String getLastName() {
@@ -323,8 +386,15 @@
         return integerForKey(GZApplication.getApplication(), MEMBER_AGE_KEY, -1);
     }
 
+    /**
+     * Null or a negative age means none, and clears the key so that getAge returns -1.
+     */
     public void setAge(Integer age) {
-        setInteger(GZApplication.getApplication(), age, MEMBER_AGE_KEY);
+        if (age != null && age >= 0) {
+            setInteger(GZApplication.getApplication(), age, MEMBER_AGE_KEY);
+        } else {
+            removeForKey(GZApplication.getApplication(), MEMBER_AGE_KEY);
+        }
     }
 
     public String getMarriageCd() {
@@ -361,7 +431,7 @@
 
     /**
      * No remove method clears this key, so the URL survives sign-out until updateProfileInfo
-     * writes it again.
+     * writes it again, or removes it because the new profile has none.
      */
     public String getFriendInvitationUrl() {
         return stringForKey(GZApplication.getApplication(), FRIEND_INVITATION_URL_KEY);
